Restoring from WebDAV is meant to bring back the newest backup, but one JSON file for which the server gives no modification date is treated as the newest of all and restored ahead of properly dated ones. An empty entry in the folder listing also makes the restore fail before anything is picked. The most recently modified JSON backup should be restored, together with its matching zip. An undated backup should be used only when no dated one exists, taking the first listed, and empty entries should be skipped. Otherwise users can silently get old notes back.

The job of this task is to pick one backup, the newest, and hand it to RestoreRunnable. What it does today is more roundabout: it sorts the whole listing with a comparator, walks the sorted result, collects up to four ChooseBackup objects, and then takes element 0 and ignores the rest. The sort alone therefore decides which notes the user gets back, so any flaw in the comparator is a flaw in the restore.

The comparator has one that matters. When o1 has no modification date it returns -1, and when only o2 has none it returns 1, so undated entries go to the front. For a display list that could be a matter of taste. Here the front of the list means "this is what gets restored", so a file whose age is unknown beats every file whose age is known. That is the wrong way round for an automatic choice with no confirmation in this code.

Take a folder with backup_2.json modified at 2000, backup_1.json modified at 1000 and notes.json without a date. The present sort puts notes.json first, because each comparison of it against a dated file says it belongs earlier. It becomes the first collected backup, and its path and name go to RestoreRunnable. The user expects backup_2.json and gets something else, with nothing in this code to signal it.

The comparator is also inconsistent with itself. For two undated entries it returns -1 whichever one is passed first, so each claims to precede the other. With two undated files alone, the library sort ends up reversing them, and the second listed wins by accident. On longer lists the standard sort is allowed to throw IllegalArgumentException when it notices a broken contract, which would end the task before any restore begins.

Null entries are half handled. The comparator takes care to sort them to the front, but the loop that follows calls isDirectory on each entry without a check. A listing containing a null therefore fails on the very first iteration with a NullPointerException. Whether the client ever returns such an entry I can't tell from here, but the comparator plainly expects it, and the loop should agree with it.

I could repair the comparator: undated last, null last, 0 for equal cases, plus a null check in the loop. That would fix the choice, but it keeps a full sort and a four-element collection whose only purpose is to yield one element. The simpler statement of the requirement is a single pass that remembers the best candidate so far. It needs no ordering contract at all, only an answer to "is this one newer than the one I hold", and it leaves the client's list in its own order.

So the selection becomes its own step: skip nulls, skip folders, skip names that do not end in .json, and keep the candidate that is strictly newer. The date rule sits in a small separate comparison. A file without a date is never newer than the one held, a dated file is always newer than an undated one, and two dated files compare by their time. The filter on names and folders is the same test the loop applies now.

With the example above, the pass gives backup_2.json whatever the listing order. If notes.json comes first it is held briefly, then replaced by the first dated file it meets. If it comes last it cannot displace backup_2.json. If notes.json were the only JSON file, it would still be chosen, so somebody whose server omits dates altogether can still restore.

Ties need a deliberate answer. For two files with the same timestamp the strict comparison keeps the first listed one, which matches what a stable sort gives today when the comparator returns 0. For a folder with only undated files I also keep the first listed. That differs from the accidental result of the present sort, but it is predictable, and without dates there is no better information here to use. Guessing age from file names would rest on a naming scheme this code does not establish.

The zip pairing stays as it is: the JSON name up to its first dot plus .zip, in the same remote folder, set only if hasZipNamed finds it. With backup_2.json chosen and backup_2.zip present, the image name is backup_2.zip and the image path is the JSON's folder plus that name. Without the zip, those two properties are left untouched, as now. I keep using ChooseBackup for this so that whatever its getters return for unset values remains the same for RestoreRunnable.

Doing the pairing only after the choice has a small benefit of its own. Today the folder and zip name are worked out for up to four files, so a path without a separator in the second or third one would make substring throw, although that file is never used. Afterwards only the chosen file's path is taken apart. The choosed mark is no longer set, because the object never leaves this class; only its path, image path, name and image name do.

The listing passed to hasZipNamed is now in server order rather than sorted. That helper is probably a plain search by name, so order should not matter, but I want to confirm it, and also confirm that it tolerates a null entry. My pass skips nulls, yet the helper still receives the full list, and if it dereferences entries blindly it needs the same check on its side for the fix to hold there too.

The surroundings change little. A null listing still leads to no choice, and the branch for "no JSON backup" still posts the complete event and ends the refresh. The constructor keeps its signature, so the place in BackupRestorer that hands this task to the executor is unaffected, and RestoreRunnable receives the same four strings. The class comment has to stop talking about four collected backups, and the remark about the copied values should no longer refer to a list of them.

Tests should pin the choice rather than the mechanics. I would cover an undated JSON listed before and after dated ones, only undated ones, equal timestamps, a null entry ahead of a valid backup, a folder whose name ends in .json, a null or empty listing, and a newest backup with and without its zip. Every dated case should be run in more than one listing order, since independence from that order is exactly what the present comparator fails to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Run through AndServer's Executors by BackupRestorer.restoreFromCloud, it picks the newest WebDAV
  * backup and starts restoring it. It builds the ZzNote folder URL from the saved WebDAV URL,
- * creates the folder if missing, lists it newest first and collects up to four JSON backups with
- * their matching zips. The first one goes to RestoreRunnable on the UI thread; with none, complete
+ * creates the folder if missing, lists it and picks the most recently modified JSON backup with
+ * its matching zip; an undated backup is picked only when no JSON file carries a date. The picked
+ * backup goes to RestoreRunnable on the UI thread; with none, complete
  * is posted and the refresh ended. A failed listing sends the user to the WebDAV settings screen.
  */
 package me.zhouzhuo810.zznote.utils;
@@ -13,9 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.EventUtils;
@@ -53,7 +51,6 @@
             sardine.createDirectory(url);
         }
 
-        List<ChooseBackup> chooseBackups = new ArrayList<>();
         List<webdav.DavResource> list;
         try {
             // the listing call does not declare IOException but may still throw it
@@ -78,60 +75,16 @@
             });
             return;
         }
-        if (list != null) {
-            // Same ordering as the other WebDAV listings: newest modified first, with null entries
-            // and undated entries first.
-            Collections.sort(list, new Comparator<webdav.DavResource>() {
-                @Override
-                public int compare(webdav.DavResource o1, webdav.DavResource o2) {
-                    if (o1 == null) return -1;
-                    if (o2 == null) return 1;
-                    if (o1.getModified() == null) return -1;
-                    if (o2.getModified() == null) return 1;
-                    return Long.compare(o2.getModified().getTime(), o1.getModified().getTime());
-                }
-            });
-            for (webdav.DavResource file : list) {
-                if (!file.isDirectory()) {
-                    ChooseBackup backup = new ChooseBackup();
-                    String fName = file.getName();
-                    if (fName.endsWith(".json")) {
-                        // Four entries are collected, but only the first is used; the cap only
-                        // decides where the loop stops.
-                        if (chooseBackups.size() < 4) {
-                            String fPath = file.getPath();
-                            String folder = fPath.substring(0, fPath.lastIndexOf(File.separator));
-                            String endName = fName.substring(0, fName.indexOf(".")) + ".zip";
-                            String dirPath = folder + File.separator + endName;
-                            // The zip name is the JSON name up to its first dot plus .zip, in the
-                            // same remote folder. Example: backup_1.json pairs with backup_1.zip.
-                            if (BackupRestorer.hasZipNamed(endName, list)) {
-                                backup.setImageName(endName);
-                                backup.setImagePath(dirPath);
-                            }
 
-                            backup.setName(fName);
-                            backup.setPath(fPath);
-                            if (chooseBackups.isEmpty()) {
-                                backup.setChoosed(true);
-                            }
-                            chooseBackups.add(backup);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!chooseBackups.isEmpty()) {
-            ChooseBackup item = chooseBackups.get(0);
+        webdav.DavResource newest = findNewestJson(list);
+        if (newest != null) {
+            ChooseBackup item = toBackup(newest, list);
             String path = item.getPath();
             String imagePath = item.getImagePath();
             String name = item.getName();
             String imageName = item.getImageName();
             // Plain values are copied out of the chosen item, so RestoreRunnable does not need the
-            // list.
+            // item itself.
             activity.runOnUiThread(new RestoreRunnable(this, path, imagePath, name, imageName));
         } else {
             // With no JSON backup the complete event is posted and only the refresh is ended; no
@@ -147,4 +100,49 @@
             });
         }
     }
+
+    // Returns the most recently modified JSON file of the listing, or null when there is none.
+    // Null entries and folders are skipped. Between files that are equally new, or all undated,
+    // the one listed first is kept.
+    private static webdav.DavResource findNewestJson(List<webdav.DavResource> list) {
+        if (list == null) {
+            return null;
+        }
+        webdav.DavResource newest = null;
+        for (webdav.DavResource file : list) {
+            if (file == null || file.isDirectory() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            if (newest == null || isNewer(file, newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    // A file without a date is never newer, and any dated file is newer than an undated one.
+    private static boolean isNewer(webdav.DavResource file, webdav.DavResource other) {
+        if (file.getModified() == null) return false;
+        if (other.getModified() == null) return true;
+        return file.getModified().getTime() > other.getModified().getTime();
+    }
+
+    // Describes the JSON file and, if the listing has it, the zip that belongs to it.
+    private static ChooseBackup toBackup(webdav.DavResource file, List<webdav.DavResource> list) {
+        ChooseBackup backup = new ChooseBackup();
+        String fName = file.getName();
+        String fPath = file.getPath();
+        backup.setName(fName);
+        backup.setPath(fPath);
+
+        // The zip name is the JSON name up to its first dot plus .zip, in the same remote folder.
+        // Example: backup_1.json pairs with backup_1.zip.
+        String folder = fPath.substring(0, fPath.lastIndexOf(File.separator));
+        String endName = fName.substring(0, fName.indexOf(".")) + ".zip";
+        if (BackupRestorer.hasZipNamed(endName, list)) {
+            backup.setImageName(endName);
+            backup.setImagePath(folder + File.separator + endName);
+        }
+        return backup;
+    }
 }
